On the mattress length step, tapping Done does nothing if the camera's detection zone is not available at that moment, so one lost answer can leave the user stuck. Tapping Done should then ask the camera for the zone again, so that setup can still be finished.

The mattress length destination asks the camera for its detection zone in a `LaunchedEffect(Unit)`, so the request goes out once when the destination enters composition. `onClickDone` needs that zone, because it sends the zone back with the entered length. It takes the zone from the current state only when that state is `UiState.GetDetectionZoneSuccess`, and otherwise leaves through `return@done`. If the answer never arrives, or a camera state update replaces the success state, every tap on Done ends there and nothing on this step asks the camera again.

The natural moment to ask again is the tap itself, since that is when the missing zone matters. I give the existing choice between `getDetectionZoneV2` and `getDetectionZone` a local name, `requestDetectionZone`, and call it both from the effect and from Done, so the two requests cannot drift apart. A timer that repeats the request would send commands nobody asked for. Submitting automatically when the late answer arrives would need a pending flag, and it could send a length that the user is still correcting. The cost of my choice is that the user taps Done a second time once the zone is there.

Take a camera that supports the v2 command while the state is `Idle`. Today `detectionZone` is null, and Done returns without calling anything. With the change, Done calls `getDetectionZoneV2(targetDeviceId)` and returns, still without `updateLoading`, so the form stays in place. If the state is `GetDetectionZoneSuccess`, Done goes on to `updateLoading` exactly as it does now. The entered length should survive the wait, because `mattressLengthState` is created outside the `when`.

Repeated taps before an answer send repeated reads, which should be harmless because they change no setting. One thing still has to be checked: a second answer equal to the first must also reach the UI state, and a flow that drops equal values would probably swallow it. A test should pin down that Done without a zone issues one new read of the right kind and submits nothing, and that Done with a zone submits without another read.

@@ -385,8 +385,8 @@
                             // the length screen, a done submit moves on, and every other state
                             // shows it with the zone detected last.
                             val mattressLengthState = rememberMattressLengthState()
-                            // Reads the camera's zone, which Done submits with the length.
-                            LaunchedEffect(Unit) {
+                            // Asks the camera for its zone, which Done submits with the length.
+                            val requestDetectionZone: () -> Unit = {
                                 // The device's command support picks the v2 or the older zone
                                 // request; each answer arrives on its own LiveData in
                                 // observerData.
@@ -395,6 +395,10 @@
                                 } else {
                                     growthTrackingViewModel.getDetectionZone(targetDeviceId)
                                 }
+                            }
+                            // First read on entering the step; Done repeats it if no zone is at hand.
+                            LaunchedEffect(Unit) {
+                                requestDetectionZone()
                             }
                             // Reading .value here subscribes this destination to the mattress
                             // UiState, so each state change swaps what is shown.
@@ -452,14 +456,20 @@
                                 else -> {
                                     // Null unless the last state is GetDetectionZoneSuccess, for
                                     // example while Idle or after a camera state update. Done then
-                                    // returns early and nothing is submitted.
+                                    // requests the zone again and nothing is submitted.
                                     val detectionZone = (state as? UiState.GetDetectionZoneSuccess)?.detectionZone
                                     SetupMattressLengthScreen(
                                         newPairing = newPairing,
                                         mattressLengthState = mattressLengthState,
                                         onClickDone = done@{
                                             // submit the camera's zone, once read, with the length entered
-                                            val zone = detectionZone ?: return@done
+                                            val zone = detectionZone
+                                            if (zone == null) {
+                                                // The form stays up, and the next tap on Done submits
+                                                // once the answer has arrived.
+                                                requestDetectionZone()
+                                                return@done
+                                            }
                                             // Switches the UI state to Loading, replacing the form
                                             // with the spinner until initViewModel routes a
                                             // success or failure back.
